Account names, phone numbers and SMS codes typed into the login and registration forms are used exactly as entered. A trailing space left by the keyboard's autocomplete or by pasting makes a valid phone number fail the phone-number check, sends an account name with stray whitespace to the server, and lets a username made only of spaces through the login emptiness check. The presenter should ignore leading and trailing whitespace in usernames, mobile numbers and registration codes before validating and sending them. Passwords must keep every character the user typed.

Every public entry point in this presenter except userGetRandomRegistAccount takes raw strings from the dialog and works with them directly. In userLogin the first check after canRequest is TextUtils.isEmpty on username and password. isEmpty only looks at length, so a username of three spaces is not empty and the method goes on to build a request. In the phone flows, userGetRegistCode, userPhoneFinishRegist and userPhoneRegist all start by asking Utils.isPhoneNumber about mobile. That helper probably matches digits only, so a number with a trailing space is probably rejected with the invalid-number toast even though the digits are fine.

userPhoneRegist already shows that someone thought about whitespace. Its second check is registCode.equals("") || registCode.trim().length() == 0, so a code made only of spaces is rejected. But only the check is trimmed. The untrimmed registCode is what the rest of the method keeps using, so " 1234 " passes the check and keeps its spaces afterwards. The same check calls equals on registCode directly, so a null code throws before any toast can appear.

The fix belongs at the top of each method, before any validation runs. Then the checks and the later signing see the same cleaned value. I want one small private static helper that returns null unchanged and otherwise returns value.trim(). Keeping null as null matters because the callers' existing checks decide what a missing value means. isEmpty treats null as empty, and isPhoneNumber is already handed whatever the dialog passes today. The helper should not invent its own policy for null.

Each method then reassigns its own parameter right after canRequest. I prefer that to introducing a second local such as cleanMobile. All the code below the guard already refers to mobile, username and registCode, and a second name would mean touching every later use. It would also risk a later reader picking up the raw one by mistake. Reassigning a parameter is plain Java, and from that line on every use in the method sees the trimmed string, including whatever goes into the signed parameters.

The affected places are these. userLogin trims username. userGetRegistCode and userPhoneFinishRegist trim mobile. userPhoneRegist trims both mobile and registCode. userRegist trims username. Together with the helper that makes six places, all for the same normalisation. In userLogin the guard and the emptiness check sit next to each other, so I insert the assignment immediately before the isEmpty line. In the others I put it right after the canRequest block, so a blocked request still returns before anything else happens.

Passwords are deliberately left alone. userRegist accepts any characters between 6 and 15 in length, so a password registered through it could legitimately begin or end with a space. Trimming at login would then silently change what is sent and lock that user out. userPhoneFinishRegist already rejects non-alphanumeric passwords through Utils.isLetterOrDigit, and a stray space there is surfaced to the user as an error. That is more honest than quietly removing it. The registCode parameter of userPhoneFinishRegist is a JSON document that is parsed with JSONObject. The parser tolerates surrounding whitespace anyway, so trimming it buys nothing and I leave it as it is.

With registCode trimmed at the top of userPhoneRegist, the existing condition becomes redundant. After trimming, registCode.trim().length() == 0 is the same as registCode.equals(""). I replace the pair with TextUtils.isEmpty(registCode), which the file already uses in userLogin and userPhoneFinishRegist. For any non-null input it rejects exactly what the old condition rejected. For null it now shows the same error toast instead of throwing a NullPointerException. The error string and the toast call on the following lines are untouched.

Some example inputs show the difference. userLogin with username "player01 " and password "abc123" currently passes the isEmpty check, and the account name goes on with its trailing space, which the server is probably unable to match. With the change, username becomes "player01" before the check and that is the value used from then on. With username "   " the present code sees a non-empty string and continues. The new code sees "" and shows the empty-field toast that already follows that check, and it returns without a request.

userPhoneRegist with mobile "13800000000 " and registCode " 1234 " is another example. Today the phone-number check probably fails on the trailing space and the user gets the invalid-number toast. If it did pass, " 1234 " would satisfy the trimmed check and still be used with its spaces. After the change the method works with "13800000000" and "1234" throughout. With registCode "   " both the old and the new condition end in the same error toast.

There are a few edge cases. Internal whitespace is not touched, because String.trim only strips the ends, so "138 0000 0000" still fails isPhoneNumber as it does today. I think that is right, since collapsing inner spaces is a formatting decision beyond this request. trim also removes other control characters at or below U+0020. None of those belong in an account name or a phone number. userRegist has no emptiness check on username at all. A whitespace-only name there used to go out as spaces and will now go out as an empty string. The server probably rejects both the same way, but that is worth confirming against the registration endpoint. Existing accounts created with a leading or trailing space in the name could no longer log in by typing that space. Given that the phone and code paths could not have produced such values, and that the random-account path builds names itself, I consider that unlikely enough to accept.

Nothing outside the presenter needs to change. The public method signatures stay the same, and the dialog that creates the presenter with new LoginPresenter() keeps calling the same methods with the same arguments. handleResult and the request tags are not involved. The helper is private, so no other class can start depending on it.

A test should use a presenter whose LoginApi is replaced by a recording fake. It should check that userLogin with "player01 " produces the same signed parameters as userLogin with "player01". It should check that a whitespace-only username in userLogin produces a toast and no request. It should check that userPhoneRegist with a null registCode no longer throws, and that " 1234 " reaches the signer as "1234". It should also check that a password with a trailing space is passed through unchanged.

@@ -21,6 +21,16 @@
 
     private LoginApi loginApi = new LoginApiImpl();
 
+    /**
+     * Strips leading and trailing whitespace that soft keyboards and pasted
+     * text often leave around account names, phone numbers and codes.
+     * Null is returned unchanged so each caller's own checks still apply.
+     * Passwords are never passed through here.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void handleResult(String tag, int code, String msg, String data) {
         if (tag.equals(StringDecryptor.decrypt(new byte[]{},
@@ -56,6 +66,7 @@
         if (!canRequest(c)) {
             return;
         }
+        username = trimInput(username);
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.show(c, c.getString(ResourceUtil.getStringId(c, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{} ))));
@@ -109,6 +120,7 @@
         if (!canRequest(c)) {
             return;
         }
+        mobile = trimInput(mobile);
         if (!Utils.isPhoneNumber(mobile)) {
             ToastUtil.show(c, c.getString(ResourceUtil.getStringId(c, StringDecryptor.decrypt(new byte[]{},
                     new byte[]{} ))));
@@ -137,6 +149,7 @@
         if (!canRequest(c)) {
             return;
         }
+        mobile = trimInput(mobile);
         String verifyCode = null;
         String error = null;
         if (!Utils.isPhoneNumber(mobile)) {
@@ -186,13 +199,15 @@
         if (!canRequest(c)) {
             return;
         }
+        mobile = trimInput(mobile);
+        registCode = trimInput(registCode);
         String error = null;
         if (!Utils.isPhoneNumber(mobile)) {
             error = StringDecryptor.decrypt(new byte[]{},
                     new byte[]{} );
             ToastUtil.show(c, c.getString(ResourceUtil.getStringId(c, error)));
             return;
-        } else if (registCode.equals("") || registCode.trim().length() == 0) {
+        } else if (TextUtils.isEmpty(registCode)) {
             error = StringDecryptor.decrypt(new byte[]{},
                     new byte[]{} );
             ToastUtil.show(c, c.getString(ResourceUtil.getStringId(c, error)));
@@ -215,6 +230,7 @@
         if (!canRequest(c)) {
             return;
         }
+        username = trimInput(username);
         boolean valid = password.length() >= 6 && password.length() <= 15;
 
         if (!valid) {
